When the vehicle lookup for a message fails, the details screen is stuck. It cannot ask for the lookup again, and it cannot tell a lookup still in progress from one that has failed. If an earlier message had loaded a vehicle, that vehicle's name also stays up under the new message, which is misleading on a health alert.

Let the screen follow the lookup's progress and repeat a failed one without reposting the message. The vehicle name should be empty while a lookup runs, after it fails, and when the vehicle has no display name. The error banner signal should keep working as it does now.

The vehicle lookup hangs entirely off `message`. Each message goes through `switchMapNotNull`, which calls `vehicleDetailsStore.get` with the message's `relevantVin` and attaches two side effects: success writes the details to `webViewClient.vehicleInfo`, and failure posts `true` to `showErrorSnackbar`. Nothing else records what happened. Before the answer comes there is no sign that a request is running, and after a failure the only trace is a flag that nothing in this chain ever takes back.

The second weakness is in `vehicleName`. It is built from `filterSuccess()` followed by `mapNonNull`, so it emits only when a lookup succeeds and the display name is not null. In every other case it keeps its last value. That is fine for a single message, but `message` is a `MutableLiveData` that can take another one, and then the last value belongs to a different vehicle.

A concrete run shows it. The first message resolves to a vehicle named "2019 Sedan", so `vehicleName` holds "2019 Sedan" and `showVehicleName` is true. A second message for another vehicle arrives and its lookup fails. Today `showErrorSnackbar` becomes true, but `vehicleName` still holds "2019 Sedan" and `showVehicleName` is still true, so the new alert appears under the wrong car. With the new lines the name turns to an empty string once the second lookup is under way, `showVehicleName` turns false, and the state goes from `LOADING` to `FAILED`.

The cheapest retry would be to post the current message into `message` again. I don't want that, because everything derived from the message follows that property, so a retry of one store call would re-emit values that have not changed. Instead I put a private `lookupRequest` between `message` and the lookup. It forwards every new message and, on a retry, repeats the current one. Only the vehicle chain listens to it.

The retry signal carries no message of its own. If it captured the message when the user tapped, a newer message already queued through `postValue` could be delivered first, and the retry would then switch the lookup back to the older one. Reading `message.value` on delivery means the worst outcome is a second lookup for the newest message, which is harmless.

`retryVehicleLookup` acts only when the recorded state is `FAILED`. A call before any message, during a running lookup or after a success does nothing, so a caller need not guard it. Two quick taps on a retry control also collapse, because `postValue` keeps only the last pending value and the state has moved on to `LOADING` once the retry is handled.

For the progress itself I prefer one three-valued state over a pair of booleans. Separate loading and failed flags can contradict each other for a moment, and a view would have to combine them. An enum with `LOADING`, `LOADED` and `FAILED` says exactly one thing at a time. It stays without a value until the first message starts a lookup.

It is tempting to make `showErrorSnackbar` fall back to false when a new lookup begins, and so reuse it as the failed state. I leave it alone. The fragment calls `showErrorBanner(requireContext())`, and whether it checks the observed value before doing so still has to be confirmed. If it does not, a posted false would raise a banner at the start of every lookup. So the flag keeps posting only true, once for each failure, and a failed retry therefore signals the banner again, which is what I want.

Ordering needs care, because `vehicleName` now listens to two sources: the successful details and the recorded state, which blanks it for anything but `LOADED`. The state is written only with `postValue`. If the store answers immediately, `LOADED` replaces the pending `LOADING` before it is delivered, so the fresh name is not wiped. If the answer takes longer, `LOADING` is delivered first, the name blanks, and the later success fills it in.

The order in which the sources are added matters too. If the screen goes inactive early in a lookup, `vehicleName` can come back with both an unseen `LOADING` and an unseen success waiting. Adding the state first means the blank is applied before the name. The other way round the name would be set, then cleared, and the following `LOADED` would not restore it.

A vehicle without a display name needs its own treatment. Today a null name emits nothing, so if the previous vehicle was "2019 Sedan", that text survives a successful lookup of an unnamed one. Relying on `LOADING` to clear it is not enough, since an immediate answer skips that step. Mapping with `orEmpty()` makes the success itself emit an empty string, and `showVehicleName` already turns that into false.

The exposed `vehicleLookupState` should not depend on some other view happening to observe the name. LiveData chains run only while observed, so a screen that bound just the state would otherwise wait forever. I therefore let it observe `vehicleDetails` as well, ignoring the values, simply to keep the lookup active. Both observers share the same `vehicleDetails` instance, so this adds no second chain.

One thing I leave as it is: `webViewClient.vehicleInfo` still changes only on success, so after a failure it keeps the details of the last vehicle that loaded. Clearing it depends on whether that property accepts null and on how the client behaves without details, which has to be checked there. I also assume the store makes a fresh attempt after an error and does not replay the failure, which is probably so but worth confirming.

Tests should pin the sequences down with a mocked store. A success followed by a failing message must leave `vehicleName` empty, `showVehicleName` false, the state at `FAILED` and `showErrorSnackbar` at true. A retry from there must call `get` once more with the same VIN, leave `message` untouched, and on success end at `LOADED` with the new name. A retry in the `LOADED` state must not reach the store at all. A null display name after a named vehicle must give an empty string, and observing only `vehicleLookupState` must still start the lookup.

@@ -4,11 +4,13 @@
  * by the message's VIN and also handed to the shared web view client. The HTML body is built by
  * inserting the message body into a raw template. The derived properties are lazy, so each chain
  * is built on first access. A failed lookup raises showErrorSnackbar, which the fragment observes
- * to show a banner.
+ * to show a banner; retryVehicleLookup runs it again. vehicleLookupState tells where the lookup
+ * stands, and the vehicle name is empty unless the latest lookup succeeded.
  */
 package com.melbevan.messages.vha
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.melbevan.appconfig.resources.ResourceProvider
@@ -40,6 +42,18 @@
     val webViewClient: VHAMessageWebViewClient
 ) : ViewModel() {
 
+    /** Where the vehicle lookup for the current message stands. */
+    enum class VehicleLookupState {
+        /** A lookup has started and has not answered yet. */
+        LOADING,
+
+        /** The latest lookup delivered the vehicle details. */
+        LOADED,
+
+        /** The latest lookup failed; retryVehicleLookup starts another. */
+        FAILED
+    }
+
     companion object {
         /**
          * Used as a marker: the replacement keeps it and appends the body after it, so "<div
@@ -55,14 +69,38 @@
     internal val message = MutableLiveData<MessageContent>()
     private val compositeDisposable = CompositeDisposable()
 
+    /**
+     * Fired by retryVehicleLookup. Carries nothing: the message to look up is read on delivery.
+     */
+    private val retryRequest = MutableLiveData<Unit>()
+
+    /**
+     * The message whose vehicle is to be looked up: each new message, and the current one again
+     * for a retry. Kept apart from message so that a retry re-emits nothing but the lookup.
+     */
+    private val lookupRequest = MediatorLiveData<MessageContent>().apply {
+        addSource(message) { value = it }
+        addSource(retryRequest) {
+            message.value?.let { current -> value = current }
+        }
+    }
+
+    /**
+     * Written only with postValue, so an immediate result replaces the LOADING posted before it.
+     */
+    private val lookupState = MutableLiveData<VehicleLookupState>()
+
     internal val vehicleDetails: LiveData<Prosult<VehicleDetails>> by lazy {
-        // Each new message starts a fresh store lookup for its relevantVin. Success stores the
-        // details on webViewClient, and failure sets the error flag.
-        message.switchMapNotNull { message ->
+        // Each new message, and each retry, starts a fresh store lookup for its relevantVin.
+        // Success stores the details on webViewClient, and failure sets the error flag.
+        lookupRequest.switchMapNotNull { message ->
+            lookupState.postValue(VehicleLookupState.LOADING)
             vehicleDetailsStore.get(message.relevantVin).asLiveDataResult()
                 .doOnSuccess { vehicleDetails ->
                     webViewClient.vehicleInfo = vehicleDetails
+                    lookupState.postValue(VehicleLookupState.LOADED)
                 }.doOnError {
+                    lookupState.postValue(VehicleLookupState.FAILED)
                     showErrorSnackbar.postValue(true)
                 }
         }
@@ -70,20 +108,32 @@
 
     /**
      * Declared after vehicleDetails, but the lazy block reads it only when first accessed, after
-     * construction.
+     * construction. Only ever posts true, once per failed lookup, retries included; see
+     * vehicleLookupState for whether the latest lookup still stands as failed.
      */
     val showErrorSnackbar = MutableLiveData<Boolean>()
     val webViewContent = MutableLiveData<String>()
 
     /** Vehicle Name */
     val vehicleName: LiveData<String> by lazy {
-        // Only successful results are used, and a null display name emits nothing.
-        vehicleDetails.filterSuccess().mapNonNull { it.displayNameWithYear }
+        // Empty unless the latest lookup succeeded with a display name, so an earlier vehicle's
+        // name never stays up under a newer message.
+        MediatorLiveData<String>().apply {
+            // Added first: when both sources have news on activation, the name must come last.
+            addSource(lookupState) { state ->
+                if (state != VehicleLookupState.LOADED) {
+                    value = ""
+                }
+            }
+            addSource(vehicleDetails.filterSuccess().mapNonNull { it.displayNameWithYear.orEmpty() }) {
+                value = it
+            }
+        }
     }
 
     /** Show Vehicle Name */
     val showVehicleName: LiveData<Boolean> by lazy {
-        // False for an empty name, so a blank vehicle name can be hidden.
+        // False for an empty name, so the name can be hidden while a lookup runs or has failed.
         vehicleName.mapNonNull { it.isNotEmpty() }
     }
 
@@ -103,6 +153,18 @@
         message.mapNonNull {
             @Suppress("SENSELESS_COMPARISON")
             vehicleHealthAlertsUtil.getIconForWilCode(it.metaData?.wilCode ?: "")
+        }
+    }
+
+    /**
+     * Progress of the vehicle lookup, for a loading or retry view. Has no value until the first
+     * message starts a lookup.
+     */
+    val vehicleLookupState: LiveData<VehicleLookupState> by lazy {
+        MediatorLiveData<VehicleLookupState>().apply {
+            // Observed only to keep the lookup running when nothing else on screen needs it.
+            addSource(vehicleDetails) { }
+            addSource(lookupState) { value = it }
         }
     }
 
@@ -116,6 +178,17 @@
             webViewContent.postValue(template.replace(FORMATTED_BODY_DIV_START, replacement))
         }
     }
+
+    /**
+     * Looks up the vehicle of the current message again after a failure. Does nothing while a
+     * lookup is running, after a success, or before the first message.
+     */
+    fun retryVehicleLookup() {
+        if (lookupState.value == VehicleLookupState.FAILED) {
+            retryRequest.postValue(Unit)
+        }
+    }
+
     fun showErrorBanner(context: Context) {
         snackbar.showInfoSnackBar(context, R.string.error_something_not_right, R.drawable.ic_alert_red_triangle)
     }
